The word progress list does not recycle its rows. Every position is treated as a separate kind of row, so each word in the list inflates a fresh row layout. A row scrolled off screen is kept only for the one position it was made for. The list loads more words page by page, so memory use and inflation work grow with every page. A click should still open the word the row shows, and should take its Context from the row itself rather than from whichever parent last created a row. Nothing visible in the rows should change.

Today the adapter overrides getItemViewType to return the position. RecyclerView keeps a separate recycled pool per view type, so a holder inflated for position 3 can only ever be reused for position 3. Scrolling down a list of, say, 40 words inflates 40 rows, one for each position. Nothing scrolled away can serve the next row coming in. The list grows through paging, with more words appended to the same list the adapter holds, so the cost keeps growing the longer the user scrolls. The override earns nothing back. Every row uses the same item_word_chart layout, and the bind code does the same thing for every item.

The comment on getItemViewType makes the intent plain: each position gets its own view type so a holder is reused only where it was made. I suspect that was done out of caution. Rows were expected to keep some state from a previous word. Looking at the bind, they cannot. Every bind writes all nine views: the English text, the four percentage labels and the four progress bars. A recycled row therefore carries nothing over from the word it showed before. So the override can simply go, and RecyclerView falls back to its single default view type.

The second half of the problem is the click handling. onCreateViewHolder stores parent.getContext() in an adapter field, and the click handler later reads that field. The header comment of the class even describes this as "the Context saved in onCreateViewHolder". It works only because the last holder created happens to come from the same parent. It also sets a fresh anonymous listener on every bind, capturing the WordChart as a final local. Once rows really recycle, binds become the common path, so allocating a listener per bind becomes the hot spot.

I want the listener attached once, when the holder is created. At click time it should act on the item the holder currently shows. The obvious alternative is to read holder.getAdapterPosition() in the click handler and look the item up in the list. That changes behaviour, though. The current comment promises that a click acts on the WordChart object captured at bind time, even if the list later shifts. A position lookup would instead act on whatever sits at that position now, and it also has to cope with NO_POSITION during layout changes.

So the holder gets its own reference to the WordChart it was last bound with. The click reads that reference. It is the same object the old final local held, so the promise stays true without any position arithmetic.

The Context comes from the clicked view through view.getContext(). The row is inflated with LayoutInflater.from(parent.getContext()), so the row's Context is the same one the old field held for this parent. playGameSound and showWordEducationBottomSheet therefore receive the same Context they receive today. The private context field then has no reader and can go. Context itself is still imported and used for the local in onClick. The call to showWordEducationBottomSheet keeps exactly the same arguments: 1L, wordChart.word_id, the empty string, false and null. The sound still plays before the sheet opens.

To keep the holder's item reference honest, I move the copying of values into the ViewHolder as a bind method that sets the reference and then writes the views. onBindViewHolder shrinks to fetching the item by position and handing it over. The method writes the same getters to the same views as before: getTotal feeds both txtPercentWord and progressWord, and getDictation, getVoice and getPicture feed their labels and bars. The comment about the total label and bar always agreeing moves along with those lines.

I also override onViewRecycled to clear the reference when a holder goes back to the pool. A pooled holder stands for no word. If it is somehow clicked before its next bind, the handler sees a null item and returns without playing a sound or opening a sheet. That null check belongs to the recycling lifecycle rather than being a general guard, because apart from a holder not yet bound, only recycling can leave the holder without an item. super.onViewRecycled is still called after clearing.

Other members stay as they are. getItemId still returns the position, and its comment about setHasStableIds not being turned on remains true, since I do not enable stable ids. I would like ids based on word_id, but I do not know that field's type well enough to turn it into a long safely. Position-based stable ids would be actively wrong for a list that grows and may shift. The constructor still keeps the caller's list itself. So WordChartActivity, which builds the adapter with its wordCharts list and passes both into getMoreWords, keeps working unchanged. Appending to that list and notifying the adapter behaves as before, except that new rows can now reuse pooled holders. The globalFunc comment saying it is used only by the click handler also stays true. The ViewHolder javadoc about looking up views once also holds, and now more so, since holders are actually reused.

An example shows the difference. Take a holder first bound to a word whose getTotal is 80, getDictation 60, getVoice 90 and getPicture 70. Under the present lines that holder can only ever be rebound to that same position. Under the new lines it may next be bound to a word with getTotal 25 and the other values 0, 40 and 35. Bind then writes "25%", "0%", "40%" and "35%" and sets the four bars to those values. The reference moves to the new WordChart, so a click opens the sheet for the new word's word_id. In a second case, a list of 40 words scrolled top to bottom currently produces 40 view types and 40 inflations. Afterwards there is one view type and only as many inflations as the screen and pool need.

A test should pin down several things. getItemViewType returns the same value for any two positions. Binding one holder to two different WordCharts in turn leaves all nine views showing the second word. A click after rebinding passes the second word's word_id to showWordEducationBottomSheet, with the row's own Context, and plays the sound first. After onViewRecycled, a click calls neither GlobalFunc method. It is also worth checking that appending items to the caller's list and notifying still shows them, since paging is where recycling pays off.

@@ -3,7 +3,8 @@
  * percentage and three more percentages, each with its own progress bar. Every bind reads one
  * WordChart by position and copies its values into the texts and bars. A click plays the game
  * sound and opens the word education bottom sheet for that word, both through the shared
- * GlobalFunc instance and the Context saved in onCreateViewHolder.
+ * GlobalFunc instance and the Context of the clicked row. All rows share one view type, so
+ * RecyclerView recycles them across positions.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -28,7 +29,6 @@
      * One GlobalFunc instance from getInstance, used only by the click handler.
      */
     GlobalFunc globalFunc = GlobalFunc.getInstance();
-    private Context context;
     private List<WordChart> wordCharts = new ArrayList<>();
 
     public WordChartAdapter(List<WordChart> wordCharts) {
@@ -37,35 +37,35 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because the click handler needs a Context and a holder is always created
-        // before it is bound.
-        this.context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_word_chart, parent, false));
+        // All rows share one view type, so a holder made here is recycled for many positions.
+        // The click listener is attached once and acts on the WordChart the holder was last
+        // bound with, so a click acts on that object even if the list later shifts.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_chart, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WordChart wordChart = holder.wordChart;
+                if (wordChart == null) {
+                    // The holder sits in the recycled pool and stands for no word.
+                    return;
+                }
+                Context context = view.getContext();
+                WordChartAdapter.this.globalFunc.playGameSound(context);
+                // Plays the sound first, then opens the sheet for this word's word_id with the
+                // other arguments fixed.
+                WordChartAdapter.this.globalFunc.showWordEducationBottomSheet(context, 1L, wordChart.word_id, "", false, null);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured as a final local, so a click acts on this WordChart object even if
-        // the list later shifts.
-        final WordChart wordChart = this.wordCharts.get(position);
-        holder.txtWord.setText(wordChart.getEn());
-        // The same value feeds the "%" label and progressWord, so the bar and the text always
-        // agree.
-        holder.txtPercentWord.setText(wordChart.getTotal() + "%");
-        holder.txtDictationPercent.setText(wordChart.getDictation() + "%");
-        holder.txtVoicePercent.setText(wordChart.getVoice() + "%");
-        holder.txtPicturePercent.setText(wordChart.getPicture() + "%");
-        holder.progressWord.setProgress(wordChart.getTotal());
-        holder.prgDictation.setProgress(wordChart.getDictation());
-        holder.prgVoice.setProgress(wordChart.getVoice());
-        holder.prgPicture.setProgress(wordChart.getPicture());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                WordChartAdapter.this.globalFunc.playGameSound(WordChartAdapter.this.context);
-                // Plays the sound first, then opens the sheet for this word's word_id with the
-                // other arguments fixed.
-                WordChartAdapter.this.globalFunc.showWordEducationBottomSheet(WordChartAdapter.this.context, 1L, wordChart.word_id, "", false, null);
-            }
-        });
+        holder.bind(this.wordCharts.get(position));
+    }
+
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder no longer shows a word, so it drops its item until the next bind.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     public int getItemCount() {
@@ -75,12 +75,6 @@
     public long getItemId(int position) {
         // Returns the position, but setHasStableIds is not turned on here, so RecyclerView does
         // not use these ids.
-        return position;
-    }
-
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only at the position
-        // it was made for.
         return position;
     }
 
@@ -98,6 +92,10 @@
         private TextView txtPicturePercent;
         private TextView txtVoicePercent;
         private TextView txtWord;
+        /**
+         * The item this row shows now; set on bind, cleared when the holder is recycled.
+         */
+        private WordChart wordChart;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,5 +109,28 @@
             this.prgPicture = (ProgressBar) itemView.findViewById(R.id.prgPicture);
             this.prgDictation = (ProgressBar) itemView.findViewById(R.id.prgDictation);
         }
+
+        /**
+         * Copies one WordChart into every text and bar of the row. Every view is written on each
+         * bind, so a recycled row keeps nothing from the word it showed before.
+         */
+        void bind(WordChart wordChart) {
+            this.wordChart = wordChart;
+            this.txtWord.setText(wordChart.getEn());
+            // The same value feeds the "%" label and progressWord, so the bar and the text always
+            // agree.
+            this.txtPercentWord.setText(wordChart.getTotal() + "%");
+            this.txtDictationPercent.setText(wordChart.getDictation() + "%");
+            this.txtVoicePercent.setText(wordChart.getVoice() + "%");
+            this.txtPicturePercent.setText(wordChart.getPicture() + "%");
+            this.progressWord.setProgress(wordChart.getTotal());
+            this.prgDictation.setProgress(wordChart.getDictation());
+            this.prgVoice.setProgress(wordChart.getVoice());
+            this.prgPicture.setProgress(wordChart.getPicture());
+        }
+
+        void unbind() {
+            this.wordChart = null;
+        }
     }
 }
